The store-page action behind the rate/share button crashes in two ways. It only accepts a ShareHolder that is the main screen; any other holder throws ClassCastException. It also sends the link only to the Play Store app, so on a device without it the click throws ActivityNotFoundException and takes the app down.

The click should open this app's store page from whatever screen or holder it is attached to. If the store app is missing, the same page should open in any app that can show the link. If nothing can, the click should do nothing.

Kind 7 in onClick is the store action. It casts the target to ShareHolder and then casts that holder again to MainActivity. It builds a view intent for the details URL with the activity's package name, binds the intent to the store package with setPackage, and calls activity.startActivity. The first cast is safe because only the ShareHolder constructor sets kind 7. The second cast is not. The listener accepts any ShareHolder at compile time, but only one concrete class survives the click. The old comment admits this: any other holder throws ClassCastException.

The second weakness is the package binding. Binding to the store package guarantees the store app handles the link, but it also means nothing else may. On a device without that app, or with it disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a rate button ends the process. The old comment says this outright. A crash on a device that lacks one optional app is out of proportion to what the button is for.

Take two examples. With a MainActivity holder on a device that has the store, the current lines open the store details page for the app's package, and so will the new ones. With the same holder on a device without the store, the current lines throw ActivityNotFoundException from startActivity. The new lines catch that, build the same https details URL without a package, and start it again. Usually a browser picks it up. If that second start also finds no handler, the method returns and the tap has no effect. A third case is a holder that is some other activity implementing ShareHolder. Today the MainActivity cast throws; afterwards the page opens with that activity as the starting context.

I want the store logic out of the switch and in its own private static method, openStorePage, taking the holder and the clicked view. It grows from four statements to a small decision tree: pick a context, build the page URI, try the bound intent, then try the unbound one. Inlined into case 7, that would make one case of an eight-way switch longer than all the others together. The case body shrinks to the holder cast and one call, which matches the neighbouring cases that delegate to ToolLauncher or to the view model.

Choosing the context comes first. If the holder is itself an Activity, I use it directly; this keeps today's behaviour for MainActivity. ShareHolder is probably an interface, since the existing cast to MainActivity compiles. So an instanceof Activity test is legal and costs nothing. If the holder is not an activity, the clicked view's context is the natural fallback, because it always exists when onClick runs. View contexts are often a ContextThemeWrapper around the activity, for example in dialogs or views inflated with a themed inflater. So I walk getBaseContext down through ContextWrapper layers until I find an Activity. If there is none, I keep the view's own context. The loop stops on a null base context because instanceof fails on null.

A context that is not an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The platform rejects such a start with a different exception, which my catch would not cover. So the intent builder adds that flag exactly when the chosen context is not an Activity. For activity contexts the intent is built as today: the same action string, the same setData with the URL from t_2.n, no extra flags. Only the holder-is-an-activity path runs in the common case, so the new branch changes nothing there.

I considered checking beforehand with the package manager whether any activity resolves the intent, instead of catching the exception. The code suggests this because both attempts are plain intents. On newer platform versions, package visibility makes resolveActivity return null for packages the app has not declared. The check would then wrongly skip the store app on devices that have it, unless the manifest gains a queries entry, and that is outside this class. Trying the start and catching ActivityNotFoundException answers the real question without that dependency. I catch only that one exception in tryStart. A SecurityException or anything else still propagates, as it does today, so I am not hiding unrelated failures behind a rate button.

For the fallback I build a fresh intent rather than reuse the first one with its package cleared. Keeping the two builds independent makes the order obvious: bound first, unbound second, both from the same Uri, each with the correct task flag. Reusing the object with setPackage(null) would work too, but anyone reading would have to check that the first start left nothing else on it.

The store package name and the details URL prefix become private static final constants next to the fields. Today they are string literals inline in the case. Now the URL prefix feeds a Uri that two intents share, and the package is used in exactly one place, so names make the openStorePage body read as intent rather than data. Both values stay exactly as they were, so the links match what the case opens today. They are private, so nothing outside the class can start depending on them.

Comments need updating in three places. The file header lists the actions and now says where the store page goes and that a missing handler is ignored. The comment inside case 7 about ClassCastException and the uncaught ActivityNotFoundException becomes false, so it goes with the code it described, and its still-true parts move into the new helpers. The ShareHolder constructor gets a short javadoc saying it accepts any holder. The old comment called that out as a trap, so the new contract should sit where a caller picks the overload.

Nothing else in the switch changes. Kinds 0 to 6 keep their bodies, casts and ordering, and every constructor keeps its parameter type and kind value. The four known callers pass AppScanDetailActivity, BatteryCancel, MainActivity and ScaningActivity. They reach kinds 1, 2, 3 and 4 and do not touch the store path at all. MainActivity's call resolves to the MainActivity overload, since that type is more specific than ShareHolder, and this stays so because I add no overload.

Edge cases worth naming: a holder that is an activity but is finishing still gets its startActivity call, exactly as today. A view whose context chain holds no activity uses the application or service context with a new task. Both attempts failing leaves the screen as it was and returns normally, so onClick's return after the call is unchanged.

A test should pin down four things. A MainActivity holder with the store present starts exactly one intent, bound to the store package. When that start throws ActivityNotFoundException, a second intent with the same data and no package follows. When both throw, onClick returns without throwing. A non-activity holder clicked from a view wrapped in a ContextThemeWrapper over an activity starts from that activity without the new-task flag.

@@ -3,14 +3,19 @@
  * the target and fixes a kind code from 0 to 7. onClick switches on that code and casts the target
  * back to the type that constructor took. The actions are: open a store page, confirm a dialog,
  * pin a widget, launch a tool, show an interstitial or open a clean screen, finish a page, or roll
- * a stored chance before opening the main page.
+ * a stored chance before opening the main page. The store page goes to the store app when it can
+ * take it and otherwise to any app that shows the web link; when neither exists the click is
+ * ignored instead of crashing.
  */
 package app.clicks;
 
 import app.ads.daily.AdPosition;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +62,16 @@
      */
     public final int kind;
 
+    /**
+     * Package of the store app that the first attempt of the store action is bound to.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Prefix of the store details page; the package name of the app to show is appended.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public final void onClick(View view) {
         // A kind outside 0 to 7 falls to default and does nothing, but no constructor produces
@@ -66,20 +81,9 @@
                 return;
             }
             case 7: {
-                ShareHolder callback = (ShareHolder) this.target;
-                // Requires the holder given to the constructor to be a MainActivity; any other
-                // holder makes this cast throw ClassCastException.
-                Activity activity = (MainActivity) callback;
-                // open this app's page in the Play Store
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The activity's own package name selects which details page opens.
-                intent.setData(Uri.parse(t_2.n("https://play.google.com/store/apps/details?id=",
-                        activity.getPackageName())));
-                // Binding the intent to the store package sends it to that app only. If no
-                // activity there handles it, startActivity throws ActivityNotFoundException, which
-                // is not caught here.
-                intent.setPackage("com.android.vending");
-                activity.startActivity(intent);
+                ShareHolder holder = (ShareHolder) this.target;
+                // open this app's page in the Play Store, or in a browser when the store is absent
+                openStorePage(holder, view);
                 return;
             }
             case 6: {
@@ -154,6 +158,73 @@
     }
 
     /**
+     * Opens the store details page of this app. The page is first sent to the store app only;
+     * when no activity there handles it, the same page is offered to any app that can view it,
+     * usually a browser. When nothing handles either intent the click does nothing.
+     */
+    private static void openStorePage(ShareHolder holder, View view) {
+        Context context = storeContext(holder, view);
+        // The package name of the starting context selects which details page opens.
+        Uri page = Uri.parse(t_2.n(STORE_DETAILS_URL, context.getPackageName()));
+        Intent storeIntent = storeIntent(context, page);
+        // Binding the intent to the store package sends it to that app only.
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(context, storeIntent)) {
+            return;
+        }
+        // Without the store app the same page is offered to any handler of the link.
+        tryStart(context, storeIntent(context, page));
+    }
+
+    /**
+     * Picks the context that starts the store page. A holder that is an activity starts it
+     * itself; any other holder falls back to the activity behind the clicked view, or to the
+     * view's own context when no activity sits behind it.
+     */
+    private static Context storeContext(ShareHolder holder, View view) {
+        if (holder instanceof Activity) {
+            return (Activity) holder;
+        }
+        Context context = view.getContext();
+        // A view inflated with a themed wrapper reports the wrapper; walk down to the activity
+        // beneath it when there is one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Builds a view intent for the page. A context that is not an activity cannot start an
+     * activity in its own task, so the intent then asks for a new one.
+     */
+    private static Intent storeIntent(Context context, Uri page) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is the
+     * only failure treated as "nothing handles this"; any other exception still propagates.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Overload resolution on the argument's static type decides which kind, and so which action, a
      * caller gets.
      */
@@ -193,6 +264,10 @@
         this.kind = 6;
     }
 
+    /**
+     * Kind 7 opens this app's store page. Any holder works: an activity holder starts the page
+     * itself, and any other holder uses the activity behind the clicked view.
+     */
     public ActionClickListener(ShareHolder object) {
         super();
         this.target = object;
